The place chooser treats every new list of places as a fresh start, but it keeps the old selected position. If the list is reordered, shortened or refreshed, the highlighted card can jump to a different place, or point past the end of the list. Every refresh also rebinds every card, with no animation. Taps report the position a card had when it was last bound. When the list changes, the selection should follow the same place or be cleared if that place is gone. Only cards that actually changed should be rebound, and taps should report the card's current position.

Today `setPlaces` copies the incoming list into `places` and calls `notifyDataSetChanged`. It never touches `selectedIndex`, so the selection is stored purely as a position and survives any change of content. `bindPlace` then compares each position with `selectedIndex` to decide which card looks selected. The selection therefore belongs to whatever place happens to land at that index, not to the place the user picked.

Take an old list [A, B, C] with `selectedIndex` 1, so B is highlighted. A refresh delivers [B, C]. With the present lines every card is rebound and position 1 is now C, so C lights up and B, which the user chose, does not. Take instead [A, B, C] with index 2 and a new list [A, B]. No card is highlighted, but `selectedIndex` still says 2. The next `setSelectedIndex` then hands an old index of 2 to `PlaceChooserDiffCallback` for a two-item list. That callback probably tries to produce a payload for a position that no longer exists.

The second weakness is the click listener. `bindPlace` captures `position` and `place` in the lambda when the card is bound. With `notifyDataSetChanged` every card is rebound after each refresh, so the captured values happen to stay fresh. That is also why the code can't move to a finer-grained update as it stands. As soon as cards can be inserted, removed or moved without a full rebind, a kept card would keep reporting its old index to `logPoiTap` and to the place-selected listener.

The third weakness is cost and feel: `notifyDataSetChanged` rebinds every card on every refresh and gives `RecyclerView` nothing to animate. The adapter already uses `DiffUtil` and a Boolean payload for selection changes. Doing the same for whole-list changes fits the existing design.

My plan has three parts that serve the one goal of keeping cards, selection and taps consistent across list changes. First, `setPlaces` works out where the selected place lives in the new list. Second, it diffs the old list against the new one instead of notifying a full change. Third, the click handler reads the holder's adapter position when the tap happens rather than trusting the bind-time value.

For the selection, I look up the place at the current `selectedIndex` in the new list with `equals`, checked through a small null-safe helper. If it is found, the new index is its position there. If it is not found, the selection becomes -1. There is one case I want to leave as it is. If `selectedIndex` doesn't point at a place in the current list, for example because `setSelectedIndex` ran before any places arrived, there is no selected place to follow. I carry the index over unchanged, exactly as today. Otherwise a view that sets the selection first and the places second would lose it. The value -1 falls into this case and simply stays -1.

For the diff I considered reusing `PlaceChooserDiffCallback`. But it is built from an old index, a new index and a single list, which is the shape of a selection change, not of two different lists. I leave it alone because `setSelectedIndex` relies on it. Instead I add a small private static nested `DiffUtil.Callback` that takes both lists and both selected indices. Its `areItemsTheSame` matches places by equality. Its `areContentsTheSame` is only asked about matched places, so the only thing that can differ is the selected flag: whether the old position equalled the old selection compared with whether the new position equals the new selection. When that flag flips, `getChangePayload` returns a Boolean telling whether the new position is the new selection. The existing payload branch of `onBindViewHolder` already applies exactly that through `setSelected`, so no new bind path is needed.

Matching by `equals` depends on `Place`. If it probably compares by value, a refreshed but identical place is kept, moved or left in place with only its selection touched. If it only has identity equality, every place in a fresh list counts as new. The diff then degrades into removing all old cards and inserting all new ones, which is visually close to today's behaviour and still correct. The selection would be cleared in that case, because the old selected object is not found. That is still better than highlighting an unrelated place.

Order matters in `setPlaces`. The diff has to be calculated from the old `places` and old `selectedIndex`. Both fields are then updated before `dispatchUpdatesTo`, so any card that is inserted or fully rebound during dispatch reads the new list and new selection in `bindPlace`. `setSelectedIndex` already follows this order, and its comment stays true.

Running the examples through the new lines: with [A, B, C], index 1, and [B, C], the lookup finds B at 0. The diff reports a removal of A, and B and C match. For B the selected flag is true before and after, so nothing is rebound and B stays highlighted at its new position 0. Tapping it now reports position 0, where the old bind-time capture would have reported 1. With [A, B, C], index 2, and [A, B], C is not found and the selection becomes -1. The diff removes the C card and leaves A and B untouched, so a later `setSelectedIndex` starts from -1 instead of a stale 2.

The click handling moves into a private method that takes the holder. It asks for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION` or on a position at or past `places.size()`. Both mean the card is being removed or the list is mid-update, and there is no place that could be truthfully reported. Otherwise it reads the place from the current `places`, notifies the optional listener and logs the tap as before. I use `getAdapterPosition` rather than newer position accessors so as not to depend on a newer `RecyclerView` release than the one the adapter probably builds against. Only `RecyclerView` itself is needed, and it is already imported. The one noticeable difference for callers is that a tap on a card that is already being removed is no longer reported. Today it would have reported a place and position that were on their way out.

I also add a package-private `getSelectedIndex`. `setPlaces` can now move or clear the selection on its own, so the bottom sheet probably needs a way to read it back instead of assuming its own copy is current. Nothing existing changes signature: the constructor, `setPlaces(List<Place>)` and `setSelectedIndex(int)` keep their shapes, so `new PlaceChooserAdapter(...)`, `adapter.setPlaces(...)` and both `adapter.setSelectedIndex(...)` calls in the bottom sheet compile and behave as before when the list is unchanged. Two comments become false and need rewording. The one on `selectedIndex` says only `setSelectedIndex` changes the selection. The one in the payload overload says `setPlaces` means a full bind and that payloads come only from `setSelectedIndex`.

Tests should pin down several things. Selection follows a moved place: [A, B, C] at 1 to [C, B] gives 1, and [B, C] gives 0. A dropped selected place yields -1. A pending index set before any places is kept, so setting 2 and then loading five places highlights position 2. A matched place whose selection flips receives a single Boolean payload rather than a full bind. A tap on a card that moved without a rebind reports its new position to both the listener and `logPoiTap`. A tap that resolves to `NO_POSITION` reports nothing.

@@ -38,7 +38,8 @@
 
   /**
    * -1 means no selection: positions start at 0, so bindPlace marks no card selected until
-   * setSelectedIndex runs.
+   * setSelectedIndex runs. setPlaces moves the index along with the selected place, or resets it
+   * to -1 when that place is no longer in the list.
    */
   private int selectedIndex = -1;
 
@@ -83,18 +84,29 @@
 
   private void bindPlace(PlaceChooserViewHolder holder, final int position) {
     final Place place = places.get(position);
-    holder.itemView.setOnClickListener(
-        view -> {
-          // The listener may be null; the tap is still logged.
-          if (placeSelectedListener != null) {
-            placeSelectedListener.onPlaceSelected(place);
-          }
-          controller.logPoiTap(position, place);
-        });
+    holder.itemView.setOnClickListener(view -> onCardClicked(holder));
 
     holder.bind(place, position == selectedIndex, controller);
   }
 
+  /**
+   * Reports a tap on the card held by {@code holder}. The position is read when the tap happens,
+   * not when the card was bound, because setPlaces may move a card without rebinding it.
+   */
+  private void onCardClicked(PlaceChooserViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+      // The card is being removed or the list is mid-update; there is no place to report.
+      return;
+    }
+    Place place = places.get(position);
+    // The listener may be null; the tap is still logged.
+    if (placeSelectedListener != null) {
+      placeSelectedListener.onPlaceSelected(place);
+    }
+    controller.logPoiTap(position, place);
+  }
+
   @Override
   @SuppressWarnings("CatchingUnchecked")
   public void onBindViewHolder(PlaceChooserViewHolder holder, int position) {
@@ -110,8 +122,8 @@
   @SuppressWarnings("CatchingUnchecked")
   public void onBindViewHolder(PlaceChooserViewHolder holder, int position, List payloads) {
     try {
-      // An empty payload list asks for a full bind, for example after setPlaces; a non-empty one
-      // comes from setSelectedIndex's diff.
+      // An empty payload list asks for a full bind, for example for a card that setPlaces
+      // inserts; a non-empty one comes from the selection diff of setSelectedIndex or setPlaces.
       if (payloads.isEmpty()) {
         bindPlace(holder, position);
       } else {
@@ -127,11 +139,42 @@
     }
   }
 
-  /** Set {@code newPlaces} to be rendered in the horizontal list. */
+  /**
+   * Set {@code newPlaces} to be rendered in the horizontal list. If the selected place is still in
+   * {@code newPlaces}, the selection follows it to its new position; if it is gone, no card is
+   * selected. Only cards that were added, removed, moved or changed are rebound.
+   */
   @SuppressWarnings("DoNotAssign")
   void setPlaces(List<Place> newPlaces) {
-    places = ImmutableList.copyOf(newPlaces);
-    this.notifyDataSetChanged();
+    ImmutableList<Place> oldPlaces = places;
+    ImmutableList<Place> copiedPlaces = ImmutableList.copyOf(newPlaces);
+    int newSelectedIndex = findSelectionIn(copiedPlaces);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new PlaceListDiffCallback(oldPlaces, copiedPlaces, selectedIndex, newSelectedIndex));
+    places = copiedPlaces;
+    selectedIndex = newSelectedIndex;
+    // Both fields are updated first, so cards bound during the dispatch see the new list.
+    result.dispatchUpdatesTo(PlaceChooserAdapter.this);
+  }
+
+  /** Returns where the currently selected place sits in {@code newPlaces}, or -1 if it is gone. */
+  private int findSelectionIn(ImmutableList<Place> newPlaces) {
+    if (selectedIndex < 0 || selectedIndex >= places.size()) {
+      // No place is selected in the current list, so an index set ahead of the places is kept.
+      return selectedIndex;
+    }
+    Place selectedPlace = places.get(selectedIndex);
+    for (int i = 0; i < newPlaces.size(); i++) {
+      if (samePlace(selectedPlace, newPlaces.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean samePlace(Place first, Place second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /** Updates the selected index and dispatches the changed items to this adapter. */
@@ -146,4 +189,61 @@
     // new selection in bindPlace.
     result.dispatchUpdatesTo(PlaceChooserAdapter.this);
   }
+
+  /**
+   * Returns the selected index as last set by setSelectedIndex or carried over by setPlaces, or -1
+   * if no card is selected.
+   */
+  int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Diffs two place lists. Places are matched with equals; a matched place whose selected flag
+   * flips gets a Boolean payload, which onBindViewHolder applies through setSelected.
+   */
+  private static final class PlaceListDiffCallback extends DiffUtil.Callback {
+
+    private final ImmutableList<Place> oldPlaces;
+    private final ImmutableList<Place> newPlaces;
+    private final int oldSelectedIndex;
+    private final int newSelectedIndex;
+
+    PlaceListDiffCallback(
+        ImmutableList<Place> oldPlaces,
+        ImmutableList<Place> newPlaces,
+        int oldSelectedIndex,
+        int newSelectedIndex) {
+      this.oldPlaces = oldPlaces;
+      this.newPlaces = newPlaces;
+      this.oldSelectedIndex = oldSelectedIndex;
+      this.newSelectedIndex = newSelectedIndex;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldPlaces.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newPlaces.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return samePlace(oldPlaces.get(oldItemPosition), newPlaces.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only called for matched places, so only the selected flag can differ.
+      return (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return Boolean.valueOf(newItemPosition == newSelectedIndex);
+    }
+  }
 }
